The bedrock armor item class repeats itself heavily. Each of the four pieces builds its own material object, even though all four carry identical numbers, sound, ingredient and name. Each nested piece also repeats the same creative-tab properties line and its own copy of the texture override, and three of those overrides are the same string. Changing a stat, the tab or the texture path now means editing up to four places and hoping they stay in step. The set should keep its stats, tab and textures exactly as they are, with each fact stated only once.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. Each Helmet, Chestplate, Leggings or Boots object therefore gets its own material instance. Every such instance returns the same values: the durability table times 100, the flat defense table of 100s, enchantability 10, the ambient.cave sound, the empty ingredient, the name "z_revealed_bedrock_armor", toughness 3 and knockback resistance 0. Nothing in the material depends on the slot or the properties handed to the constructor. Creating one per item adds nothing except four objects that say the same thing.

The nested classes repeat themselves in two more ways. Every constructor spells out new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES) in full. Every class overrides getArmorTexture with a body that ignores all four arguments and returns a fixed path. Helmet, Chestplate and Boots return the same layer_1 string. Only Leggings differs, returning layer_2. That difference is really a rule about the item's own slot, and that slot is already passed to the base constructor. So the base can decide the texture once instead of each leaf hardcoding it.

I want the material to become a single private static final field on the base class, built from the same anonymous class body, so the constructor just passes MATERIAL to super. I keep the anonymous class where it is and only change what wraps it. That way the method bodies, their comments and their indentation stay as they are. The field is written as a continuation line, with new ArmorMaterial() { on the next line at the same depth the super call used. This keeps every @Override inside at its current indentation.

I considered a separate named nested class or an enum for the material, which is how vanilla sets are usually declared. For one material it adds a type and a name for no gain. A static field holding the existing anonymous object is the smallest step that removes the duplication. I also looked at replacing the all-100 defense table with a plain return of 100. That would change what happens for an index outside 0 to 3, which today ends in ArrayIndexOutOfBoundsException, so I leave both tables alone.

The sound lookup needs care now that the material is built during class initialisation rather than at item construction. The ForgeRegistries.SOUND_EVENTS lookup sits inside the body of m_7344_, so building the object in a static initializer touches no registry. The lookup still runs lazily on each call, exactly as now. I deliberately do not move the lookup into a field. The registry may not be filled when the class loads, and holding the result would change when and how often the lookup happens.

For the texture, the base constructor stores one string in a private final armorTexture field. The string is the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise. A single getArmorTexture override in the base returns that field. Like the current overrides, it ignores the stack, entity, slot and type arguments. I decide by the constructor's slot parameter rather than the method's slot argument, because the current code never looks at the argument, and switching to it could change what a caller gets. The leggings comment about layer_2 moves to this one place and now describes the rule instead of a single class.

For the properties, I add a private static helper in the base that returns the tab-tagged Item.Properties. Each nested constructor then calls super with its slot and that helper. A static method is legal inside a super(...) argument list, and private members of the enclosing class are reachable from nested classes. Each call still builds a new Properties object, so no two items share mutable builder state. The public constructor signature (EquipmentSlot, Item.Properties) stays as it is, so anything else that extends or constructs the base still compiles.

Take two examples. Under the current code, new ZRevealedBedrockArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_2.png", because the override ignores its slot argument. Afterwards the base stored layer_2 when constructed with LEGS, so the same call returns the same string. A Chestplate asked with EquipmentSlot.LEGS returns the layer_1 path before, and still does after, because its construction slot was CHEST.

One difference is visible to callers. Before, the four pieces reported four distinct ArmorMaterial objects. After, they all report the same one. Any code that compares materials by identity, such as a full-set check, will now see the pieces as one material, where before no two pieces matched. Checks that compare the name string behave as before. I think the shared instance is the more natural meaning of a set, but it should be stated.

Initialisation order is safe. Creating any nested piece first initialises ZRevealedBedrockArmorItem. That runs the static initializer and assigns MATERIAL before any constructor body reads it. The items are registered under z_revealed_bedrock_armor_helmet, _chestplate, _leggings and _boots through suppliers that call the no-argument constructors. Those constructors keep their signatures, so registration is untouched. The Entity and ItemStack imports are still used by the single remaining override.

The file's header comment currently says each item gets its own newly built material and that the nested classes add the tab and return the texture. Both statements become false, so the header has to describe the shared material built once, the base adding the tab, and the base choosing the texture by slot. The comment in m_6082_ about the name being the only differing value stays true and needs no change.

A test should construct all four pieces and check three things. First, each getArmorTexture returns the same path as today, regardless of the arguments passed, with only Leggings on layer_2. Second, each piece's properties still place it in TAB_OTHER_ENTITIES. Third, the durability and defense values per slot are unchanged. It should also pin that all four pieces now return one identical material object, so the shared instance does not quietly split apart again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a four-piece armor set whose abstract base turns a slot and properties into an
- * ArmorItem. Each item gets its own newly built anonymous ArmorMaterial named
- * "z_revealed_bedrock_armor", and every instance holds the same fixed numbers. The nested Helmet,
- * Chestplate, Leggings and Boots classes choose HEAD, CHEST, LEGS or FEET, add TAB_OTHER_ENTITIES
- * through m_41491_, and return a fixed zrevealed_bedrock texture path.
+ * ArmorItem. All four pieces share one anonymous ArmorMaterial named "z_revealed_bedrock_armor",
+ * built once when the class loads. The base also adds TAB_OTHER_ENTITIES through m_41491_ for the
+ * nested Helmet, Chestplate, Leggings and Boots classes, which only choose HEAD, CHEST, LEGS or
+ * FEET, and it returns a fixed zrevealed_bedrock texture path chosen by that slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +22,8 @@
 
 public abstract class ZRevealedBedrockArmorItem extends ArmorItem {
 	
-	public ZRevealedBedrockArmorItem(EquipmentSlot slot, final Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(final EquipmentSlot slot) {
 				// Looks up slot.m_20749_() in a four-value table and multiplies the entry by 100,
@@ -70,53 +70,50 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	private final String armorTexture;
+
+	public ZRevealedBedrockArmorItem(EquipmentSlot slot, final Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// The leggings use the layer_2 file, while every other slot uses layer_1; the texture
+		// depends only on the slot given here, never on the getArmorTexture arguments.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 	
 	
 	public static class Helmet extends ZRevealedBedrockArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends ZRevealedBedrockArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends ZRevealedBedrockArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 file, while the helmet, chestplate and boots share
-			// layer_1; the stack, entity, slot and type arguments never change the result.
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends ZRevealedBedrockArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 
